The alts checker panel has no room for any message besides the list itself. Under the "Alts Checker" title there is only the scrolling column of "View" buttons, so nothing tells the player what the buttons do. There is also nowhere the server could show a short status such as a summary of the result. We want a small, centred status line between the title and the list. It should show a sensible default and be addressable by id. Adding it must not move the ids of the viewport or its rows, because the server probably writes to those.

Today `buildAltsChecker` registers three header widgets in sequence through `rootId + nextId++`. These are the background sprite at rootId + 1, the close button at rootId + 2 and the title at rootId + 3. The viewport is placed at a fixed `vhId = getRootId() + 5`, and its 70 text button rows follow from rootId + 6. A bare `nextId++` then brings nextId to 5, so `setChildCount(nextId - 1)` gives the root four children. Those match the four `setChild` calls for background, close, title and viewport. That leaves rootId + 4 registered by nothing: a gap between the header and the viewport.

The gap is the natural home for a status line. If I put a new widget anywhere else, the viewport or every row id would shift. Any server code that fills rows by id would then write into the wrong widgets. Filling the unused slot keeps every existing id exactly where it is. The only visible difference is one more child of the root interface.

Other options are weaker. I could grow the row count or put text inside the viewport, but that would renumber rows or shrink the scrollable list. I could reuse the title widget for messages, but then the panel would lose its heading. A dedicated text widget at rootId + 4 is the least disruptive choice.

For the widget I reuse `RSInterface.addText` with the same colour and the same centred flag as the title. I use font index 0 so it reads as secondary to the title, which uses index 2. Index 0 is probably the small font in the `fonts` array, since the rows already use index 1 and the title index 2. The status text goes at `248 + baseX, 24 + baseY`, centred under the title at `11 + baseY` and above the viewport at `baseY + 38`. With baseY 25 that puts the title at y 36, the status at y 49 and the viewport at y 63. A small font fits in the 14 px before the list starts. The default message is a short hint, "Click View to inspect an account". I keep it in a named constant next to a constant for the offset 4, though the registration takes its id from `nextId++` rather than from that constant, so the number in the registration and the number a caller uses can still drift apart.

The registration must stay in step with the child positions, as the file header warns. The status text is registered with `rootId + nextId++` while nextId is 4, so it lands on rootId + 4 and leaves nextId at 5. That is exactly the viewport's offset. The existing `nextId++` after the viewport then raises it to 6, so `setChildCount(nextId - 1)` now yields 5. On the position side, the new `setChild` call goes right after the title. It uses the same `childIndex++, rootId + childIndex` pattern, so child 3 points at rootId + 4. The viewport call, which names `vhId` directly, becomes child 4. As an example, under the present lines the root has children 0 to 3 pointing at rootId + 1, + 2, + 3 and + 5. Under the new lines it has children 0 to 4 pointing at rootId + 1, + 2, + 3, + 4 and + 5. The rows still run from rootId + 6 to rootId + 75.

Several comments become false and need rewriting. The file header lists the parts of the panel, so it must mention the status line and why it sits at rootId + 4. The comment on `vhId` says the viewport comes right after the three header widgets, and should now mention the status line too. The comment on the bare `nextId++` quotes 5, four children and four calls. It must now say 6, five children and five calls. The scroll comment about 70 rows and a scrollMax of 1401 is untouched, because the viewport contents do not change.

So that other code can address the new line without repeating the magic number, I add a public `getStatusId()` beside `getRootId()`, returning `rootId + STATUS_OFFSET`. The one construction site, `new AltsCheckerWidget(ALTS_CHECKER, context, fonts)`, keeps working unchanged, since the constructor signature stays as it is.

A test should build the widget and check several things. The root should report five children and the status widget should exist at rootId + 4. The viewport should still be at rootId + 5, with the first row at rootId + 6 and the last at rootId + 75. `getStatusId()` should equal `getRootId() + 4`. The child pointing at the status line should come between the title and the viewport.

@@ -1,8 +1,9 @@
 /*
- * Builds an alts checker panel from a background sprite, a close button, a title and a scrollable
- * viewport that holds 70 stacked "View" text buttons. Ids are handed out in sequence from the root
- * id. The order in which widgets are registered and the order of the child positions must
- * therefore stay in step.
+ * Builds an alts checker panel from a background sprite, a close button, a title, a status line
+ * under the title and a scrollable viewport that holds 70 stacked "View" text buttons. Ids are
+ * handed out in sequence from the root id. The order in which widgets are registered and the
+ * order of the child positions must therefore stay in step. The status line sits at rootId + 4,
+ * the slot between the header and the viewport, so the viewport and row ids do not move.
  */
 package com.seltera.client.ui;
 
@@ -11,6 +12,9 @@
 import com.seltera.client.RSInterface;
 
 public class AltsCheckerWidget extends RSInterface {
+    private static final int STATUS_OFFSET = 4;
+    private static final String DEFAULT_STATUS = "Click View to inspect an account";
+
     private int rootId;
 
     public AltsCheckerWidget(int rootId, GameContext gameContext,
@@ -27,7 +31,7 @@
 
         int rootId = getRootId();
         // The viewport takes rootId + 5, right after the three header widgets at rootId + 1 to +
-        // 3, and its rows start at rootId + 6.
+        // 3 and the status line at rootId + 4, and its rows start at rootId + 6.
         int vhId = getRootId() + 5;
         int nextId = 1;
 
@@ -42,10 +46,13 @@
         // Title
         RSInterface.addText(rootId + nextId++, "Alts Checker", fonts, 2, 0xffb000, true);
 
+        // Status line under the title, registered at rootId + STATUS_OFFSET
+        RSInterface.addText(rootId + nextId++, DEFAULT_STATUS, fonts, 0, 0xffb000, true);
+
         // Viewport scrollable list
         RSInterface vh = RSInterface.addInterface(vhId);
-        // After this increment nextId is 5, so nextId - 1 gives the root 4 children, matching the
-        // four setChild calls below.
+        // After this increment nextId is 6, so nextId - 1 gives the root 5 children, matching the
+        // five setChild calls below.
         nextId++;
 
         // Set children count
@@ -58,6 +65,7 @@
         tabInterface.setChild(childIndex++, rootId + childIndex, baseX + 1, baseY + 2); // Background
         tabInterface.setChild(childIndex++, rootId + childIndex, baseX + 496 - 25, baseY + 11); // Close
         tabInterface.setChild(childIndex++, rootId + childIndex, 248 + baseX, 11 + baseY);   // Title
+        tabInterface.setChild(childIndex++, rootId + childIndex, 248 + baseX, 24 + baseY);   // Status
         tabInterface.setChild(childIndex++, vhId, baseX + 14, baseY + 38); // Viewport
 
         int count = 70;
@@ -88,4 +96,12 @@
     public int getRootId() {
         return rootId;
     }
+
+    /**
+     * Returns the id of the status line under the title, so callers can address it when they
+     * want to show a different message than the default one.
+     */
+    public int getStatusId() {
+        return rootId + STATUS_OFFSET;
+    }
 }
